The success path in V8LoadConsumer's accept is one very long block. The host adapter installation and the debug-only extras at the end are spelled out inline, between the core setup and the image configuration, and between the load report and the final log line. That buries the order of the load steps, so the sequence is hard to review and risky to change. I want these self-contained steps split out of the main flow as named steps. The order of effects, the hook calls in every build type and all reported values must stay exactly as they are today.

Right now accept does everything inline once a nonzero status arrives. It creates six adapters one after another: bridge, log, report, router, network and storage. For each one it calls PatchProxy.applyVoidOneRefs with its own key ("4", "2", "3", "13", "25", "26") against a fresh TachikomaApi.getInstance(), and installs the adapter only when that hook declines. Near the end of the same method, after TKLoadReporter.instance.report, it may post a V8LoadToast to the main thread and may register a ZalnedexDebugTool. Both of these sit in the same scope as the timing, event and flag logic, so anyone reading the flow has to scroll past about fifty lines of mechanical wiring to see what happens next.

The cause is that every step of accept is written inline in the main body. The adapter blocks are uniform, and the existing comment says so: each adapter block "has the same shape". They share no local state with the rest of accept. They only create objects and write to TKCoreManager.getInstance() or to TKRouterHolder.adapter. The debug extras need exactly one value from the surrounding code, the runtime version, which the toast takes as its constructor argument. Both groups are self-contained steps, which makes them the natural first candidates to lift out.

I plan to move the six adapter blocks into a private static method placed right after the constructor. The call site in accept becomes a single line with a comment saying where adapters fit in the order: after the TachikomaApi and TKCoreManager initialization block, and before the TKImageConfig image loader is chosen. The debug toast and debug-tool registration go into a second private static method that takes the version as an int. Its call sits between the load report and the final "load v8 success" log, which is where those lines are today.

Static helpers make sense because neither group touches startTime or timerRef. The PatchProxy calls inside them never use the consumer instance as their target. The adapter hooks target the TachikomaApi instance fetched right before each one. The debug-tool hook passes null for both object and target and names ZalnedexDebugTool.class. Moving these calls into a static method therefore changes nothing the hooks receive. The key strings and argument order carry over character for character.

I considered a more ambitious version. One option is folding the six adapter blocks into one generic helper that takes an adapter, a key and an installer. That would need a functional interface or lambdas for the six different destinations. Those destinations are not uniform: four adapters are wrapped (LogAdapterWrapper takes the api as well, ReportAdapterWrapper and RouterAdapterWrapper do not, and NetworkAdapterWrapper takes the api) and two are installed as created. A generic helper would hide those differences behind parameters and make each line harder to check against the hook key it belongs to. Keeping the blocks as written, just moved under one name, preserves the one-to-one reading of key and destination.

I also considered pulling out the image configuration, the preload and the long debug-tooling section under manager.initialized. Those would make the method shorter still. But the debug tooling is deeply nested inside hook guards that depend on the manager instance. The preload uses eventData from the enclosing scope. The image setup sits right next to the adapter block and is short. I would rather do the two clean extractions first and leave the others for separate reviews, where each can be judged on its own.

The ordering has to survive exactly. Today the bridge adapter is installed first and storage last, and the first image config line runs only after the storage block. In the new code the helper runs the same six blocks in the same order and returns before TKImageConfig.getInstance() is called. For the extras, the toast check still comes before the debug-tool hook, and "load v8 success" is still logged after both. None of the statements inside either group can throw a checked exception, so wrapping them in a void method changes no control flow.

One edge case is the debug-tool hook. Its comment says the hook is consulted before the debug-build check and is therefore called in every build type. The moved condition keeps the same short-circuit order: PatchProxy.applyVoid runs first, and AppEnv.isDebug() is evaluated only when the hook declines. A release build still hits the hook once per successful load. The toast condition also keeps its order: SystemUtil.isTestMode() first, then AppEnv.isDebug(), then TKDebugStorage.get() with the same Intrinsics check and the "TKDebugStorage.get()" message, then isV8LoadToastEnabled.

Here is a concrete example. Take status 2 in a debug build running in test mode with the toast switch on, and with no hooks active. Under the present lines, the six adapters are installed in bridge-to-storage order, and later MainThread.post receives a V8LoadToast built with 2. Then the ZalnedexDebugTool hook is asked, declines, and DebugToolRegistry.register is called with "zalnedex". Under the new lines, installAdapters does the same six installs before the image loader is chosen. finishDebugExtras(2) then posts a V8LoadToast built with 2 and registers the tool under the same name. The log line follows.

A second example is status 0. This case never enters the success branch. It falls to the else branch and calls EventData.instance.reportLoadFailed(10, 6, ...) with "doOnNext: loadStatus invalid". The new helpers sit outside that path, and the else branch stays byte for byte the same. A release build with status 5 also behaves identically. The adapters are installed, the toast block is skipped because AppEnv.isDebug() is false, and the debug-tool hook is still called once before registration is skipped.

The comments need care because they are the main reading aid here. The paragraph that explains the adapter shape moves into the javadoc of the new adapter method, still naming which adapters are wrapped and which are installed as created. The two inline comments about the toast and the hook move into the javadoc of the extras method, worded so they stay true there. At the call sites I leave short comments that state where each step sits in the sequence, because that is the information a reader of accept needs.

Nothing else in the file has to change for this. All imports used by the moved code (TKBridgeAdapter, the wrappers, TKRouterAdapter, TKRouterHolder, TKNetworkAdapter, TKStorageAdapter, SystemUtil, TKDebugSettings, TKDebugStorage, MainThread, DebugToolRegistry, ZalnedexDebugTool) are already present. TKLogAdapter, TKReportAdapter and V8LoadToast are referenced without imports, so they are probably in the same package and stay reachable from a private static method in this class. The public fields, the constructor and the accept signature stay untouched, so whatever subscribes this consumer keeps working.

A test should pin down the order of externally visible effects for a nonzero status. With the hooks reporting "not handled", all six adapter fields should be set before TKImageConfig's imageLoader is assigned. The toast should be posted only when test mode, a debug build and the stored toast switch all hold. The debug-tool hook should be invoked in a release build too, with registration only in debug builds.

A second case should confirm that when the hook for a given adapter key reports "handled", only that adapter is left uninstalled and the others still are. That proves the helper did not merge the guards. A third case for status 0 should still see only the failure report.

@@ -103,6 +103,45 @@
     public V8LoadConsumer(final long startTime, final Ref.LongRef timerRef) {
         this.startTime = startTime;
         this.timerRef = timerRef;
+    }
+
+    /**
+     * Installs the host adapters. Each adapter block has the same shape: create the adapter, then
+     * install it unless the hook handles it. The log, report, router and network adapters are
+     * installed inside wrappers, while the bridge and storage adapters are installed as created.
+     * The order is bridge, log, report, router, network, storage.
+     */
+    private static void installAdapters() {
+        TachikomaApi bridgeApi = TachikomaApi.getInstance();
+        TKBridgeAdapter bridgeAdapter = new TKBridgeAdapter();
+        if (!PatchProxy.applyVoidOneRefs(bridgeAdapter, bridgeApi, TachikomaApi.class, "4")) {
+            TKCoreManager.getInstance().bridgeAdapter = bridgeAdapter;
+        }
+        TachikomaApi logApi = TachikomaApi.getInstance();
+        TKLogAdapter logAdapter = new TKLogAdapter();
+        if (!PatchProxy.applyVoidOneRefs(logAdapter, logApi, TachikomaApi.class, "2")) {
+            TKCoreManager.getInstance().logAdapter = new LogAdapterWrapper(logApi, logAdapter);
+        }
+        TachikomaApi reportApi = TachikomaApi.getInstance();
+        TKReportAdapter reportAdapter = new TKReportAdapter();
+        if (!PatchProxy.applyVoidOneRefs(reportAdapter, reportApi, TachikomaApi.class, "3")) {
+            TKCoreManager.getInstance().reportAdapter = new ReportAdapterWrapper(reportAdapter);
+        }
+        TachikomaApi routerApi = TachikomaApi.getInstance();
+        TKRouterAdapter routerAdapter = new TKRouterAdapter();
+        if (!PatchProxy.applyVoidOneRefs(routerAdapter, routerApi, TachikomaApi.class, "13")) {
+            TKRouterHolder.adapter = new RouterAdapterWrapper(routerAdapter);
+        }
+        TachikomaApi networkApi = TachikomaApi.getInstance();
+        TKNetworkAdapter networkAdapter = new TKNetworkAdapter();
+        if (!PatchProxy.applyVoidOneRefs(networkAdapter, networkApi, TachikomaApi.class, "25")) {
+            TKCoreManager.getInstance().networkAdapter = new NetworkAdapterWrapper(networkApi, networkAdapter);
+        }
+        TachikomaApi storageApi = TachikomaApi.getInstance();
+        TKStorageAdapter storageAdapter = new TKStorageAdapter();
+        if (!PatchProxy.applyVoidOneRefs(storageAdapter, storageApi, TachikomaApi.class, "26")) {
+            TKCoreManager.getInstance().storageAdapter = storageAdapter;
+        }
     }
 
     @Override
@@ -178,40 +217,9 @@
                                 "isLazyInitClassProxy = true, init cost " + (System.currentTimeMillis() - initStart));
                     }
                 }
-                // Each adapter block has the same shape: create the adapter, then install it
-                // unless the hook handles it. The log, report, router and network adapters are
-                // installed inside wrappers, while the bridge and storage adapters are installed
-                // as created.
-                TachikomaApi bridgeApi = TachikomaApi.getInstance();
-                TKBridgeAdapter bridgeAdapter = new TKBridgeAdapter();
-                if (!PatchProxy.applyVoidOneRefs(bridgeAdapter, bridgeApi, TachikomaApi.class, "4")) {
-                    TKCoreManager.getInstance().bridgeAdapter = bridgeAdapter;
-                }
-                TachikomaApi logApi = TachikomaApi.getInstance();
-                TKLogAdapter logAdapter = new TKLogAdapter();
-                if (!PatchProxy.applyVoidOneRefs(logAdapter, logApi, TachikomaApi.class, "2")) {
-                    TKCoreManager.getInstance().logAdapter = new LogAdapterWrapper(logApi, logAdapter);
-                }
-                TachikomaApi reportApi = TachikomaApi.getInstance();
-                TKReportAdapter reportAdapter = new TKReportAdapter();
-                if (!PatchProxy.applyVoidOneRefs(reportAdapter, reportApi, TachikomaApi.class, "3")) {
-                    TKCoreManager.getInstance().reportAdapter = new ReportAdapterWrapper(reportAdapter);
-                }
-                TachikomaApi routerApi = TachikomaApi.getInstance();
-                TKRouterAdapter routerAdapter = new TKRouterAdapter();
-                if (!PatchProxy.applyVoidOneRefs(routerAdapter, routerApi, TachikomaApi.class, "13")) {
-                    TKRouterHolder.adapter = new RouterAdapterWrapper(routerAdapter);
-                }
-                TachikomaApi networkApi = TachikomaApi.getInstance();
-                TKNetworkAdapter networkAdapter = new TKNetworkAdapter();
-                if (!PatchProxy.applyVoidOneRefs(networkAdapter, networkApi, TachikomaApi.class, "25")) {
-                    TKCoreManager.getInstance().networkAdapter = new NetworkAdapterWrapper(networkApi, networkAdapter);
-                }
-                TachikomaApi storageApi = TachikomaApi.getInstance();
-                TKStorageAdapter storageAdapter = new TKStorageAdapter();
-                if (!PatchProxy.applyVoidOneRefs(storageAdapter, storageApi, TachikomaApi.class, "26")) {
-                    TKCoreManager.getInstance().storageAdapter = storageAdapter;
-                }
+                // Adapters are installed after the core is configured and before the image
+                // loader and handler are chosen.
+                installAdapters();
                 TKImageConfig loaderImageConfig = TKImageConfig.getInstance();
                 Intrinsics.checkNotNullExpressionValue(loaderImageConfig, "TKImageConfig.getInstance()");
                 // PatchProxy.apply returns PatchProxyResult.class when no hook handled the call,
@@ -374,20 +382,8 @@
                 // Reports the constructor start time, the subscribe time read earlier and the end
                 // time, for example 1000, 1200 and 1500; the other arguments are fixed.
                 TKLoadReporter.instance.report(1, 9, -1, "", startTime, subscribeTime, currentTimeMillis);
-                // The toast needs test mode, a debug build and the stored toast switch, and it is
-                // posted to the main thread instead of being shown here.
-                if (SystemUtil.isTestMode() && AppEnv.isDebug()) {
-                    TKDebugSettings debugSettings = TKDebugStorage.get();
-                    Intrinsics.checkNotNullExpressionValue(debugSettings, "TKDebugStorage.get()");
-                    if (debugSettings.isV8LoadToastEnabled()) {
-                        MainThread.post(new V8LoadToast(version));
-                    }
-                }
-                // The hook is consulted before the debug-build check, so it is called in every
-                // build type.
-                if (!PatchProxy.applyVoid(null, null, ZalnedexDebugTool.class, "1") && AppEnv.isDebug()) {
-                    DebugToolRegistry.register("zalnedex", new ZalnedexDebugTool());
-                }
+                // Debug extras run after the report and before the final success log.
+                finishDebugExtras(version);
                 Log.info("Zalnedex", "load v8 success");
             }
         } else {
@@ -397,4 +393,23 @@
             EventData.instance.reportLoadFailed(10, 6, new Throwable(message));
         }
     }
+
+    /**
+     * Debug extras for a successful load. The toast needs test mode, a debug build and the stored
+     * toast switch, and it is posted to the main thread instead of being shown here. The
+     * debug-tool hook is consulted before the debug-build check, so it is called in every build
+     * type.
+     */
+    private static void finishDebugExtras(final int version) {
+        if (SystemUtil.isTestMode() && AppEnv.isDebug()) {
+            TKDebugSettings debugSettings = TKDebugStorage.get();
+            Intrinsics.checkNotNullExpressionValue(debugSettings, "TKDebugStorage.get()");
+            if (debugSettings.isV8LoadToastEnabled()) {
+                MainThread.post(new V8LoadToast(version));
+            }
+        }
+        if (!PatchProxy.applyVoid(null, null, ZalnedexDebugTool.class, "1") && AppEnv.isDebug()) {
+            DebugToolRegistry.register("zalnedex", new ZalnedexDebugTool());
+        }
+    }
 }
